The all-services screen tests leave gaps in what they promise. The login and community gates are checked only through 报事报修, though the class comment says every tile sits behind them. The family tile is checked only for a 租客, so a tile that refuses everybody, owners included, would still pass. Nothing shows that an already open screen lets a tap through once a community is in place.

Please cover the gates for 办事指南 and 家庭成员 as well, the move from signed out to fully set up on one screen, and the owner's side of the family tile. Every existing check should stay.

The class comment makes two promises: each tile opens its screen behind the login and community gates, and family members are for owners only. The tests hold up only part of each. The gate test taps 报事报修 twice, once with nobody saved and once with a user but no community, and no other tile is ever tapped in those two states. The family test saves a 租客 relation, expects no started activity and reads the toast 非房主人员没有权限. Nobody with the 房主 relation ever taps 家庭成员.

The second gap is the more serious one. Suppose the owner check were inverted, or compared the relation with a value no house ever holds. If the tile then refused everyone, the present family test would still pass, because a refusal is all it asks for. A rule named "for house owners only" has two sides, and a test that sees only the refusal cannot tell the rule from a broken tile.

The gate gap matters most for 家庭成员, because that tile has a check of its own on top of the shared gates. A signed-out user should be sent to login, not told that they are not an owner, when no house has been saved at all. The order of those checks is worth pinning down, and 报事报修 cannot reveal it. 办事指南 belongs in the same walk, since the comment speaks of every tile and it is already tapped in the normal-route test.

What stands in the way is the shape of the signIn helper. It takes a boolean and a relation, saves the user first, and returns early when the boolean is false. That gives either a user alone or everything at once. Going from the first state to the second on one screen means calling it twice, which saves a second user row with the same id U1. I do not want a test about gates to depend on what a duplicated user row does.

So I split the helper at the point where it returns early. signIn saves only the user, and joinCommunity takes the relation and saves the community and the house. The models and field values stay as they are: user U1, community 阳光花园小区 with partner P1, and house A1. The call with false and a null relation disappears, which also reads better, since that null meant nothing. Both helpers are private to the test class, so the only calls to adapt are the ones inside it.

I considered keeping the boolean and adding a second flag to skip the user. That would leave calls whose arguments need a comment to decode, and the relation would still be meaningless in half the combinations. Two steps named after what they save suit a test that moves through states in order.

The gate test then becomes one walk over a single open screen. With nothing saved, each of the three tiles must give LoginByAccountActivity. After signIn, each must give ChoseCommunityActivity. After joinCommunity with 房主, 报事报修 must give ReportToRepairActivity. The tile text is the assertion message in the two loops, because a bare class name mismatch would not say which tile broke. The two 报事报修 checks that exist today are still made, as the first pass of each loop.

Take 家庭成员 on a signed-out screen. Under the present lines that input is never tried, so a tile that showed the owner toast and started nothing would go unnoticed. Under the new lines the tap would return null in that case, and the comparison with the login class name would fail with 家庭成员 in the message. For an owner, the present lines again try nothing, while the new test demands a started activity and fails if the tap returns null.

For the owner case I have to decide what to assert about the screen that opens. The class behind the family tile is not one this test refers to, and I would rather not guess its name. Requiring a non-null result that is neither login nor the community chooser, together with a latest toast that is not the refusal, says what the rule means: the owner gets through both gates and the owner check. If no toast has been shown, the latest text is null, which also differs from the refusal text. Naming the exact class would be stricter and could follow once it is confirmed.

A few things rest on the screen itself and still have to be checked. 房主 is the relation the normal-route test already uses, and it is probably the value the family tile looks for, given the refusal wording. The last step of the walk expects the community to be looked up when a tile is clicked. The existing test already relies on that for the user, since it saves one after the screen is open, and the community is probably handled alike. If either turned out false, the test would expose a real mismatch with the class comment.

The renter test keeps both of its assertions and changes only how it sets up its state, and the owner test stands separately beside it. I do not put both relations in one test, because a second saved house would raise the question of which row the screen reads. The file's opening comment describes what signIn saves, so it has to mention the two steps, and the comment inside the gate test has to describe all the tiles and the final step.

@@ -1,6 +1,6 @@
 /*
  * Drives the all-services screen through its tile clicks and reads which activity each click
- * starts. signIn saves a local user and, when asked, a current community and a house whose yfzgz
+ * starts. signIn saves a local user, and joinCommunity a current community and a house whose yfzgz
  * field holds the user's relation to it. open builds and lays out the screen. tap clicks a tile by
  * its text and returns the class name of the started activity, or null. The tests cover the normal
  * route, the login and community gates, and the family tile.
@@ -8,6 +8,8 @@
 package com.cyvidex.coow.actmoreservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreServiceActivityTest {
 
-    /**
-     * With community false, only the user row is saved, which is the state that sends taps to the
-     * community chooser. relation fills the house's yfzgz field, which the family-members tile
-     * checks.
-     */
-    private static void signIn(boolean community, String relation) {
+    /** The tiles that the gate test walks through, by their text. */
+    private static final String[] TILES = {"报事报修", "办事指南", "家庭成员"};
+
+    /** Saves only the user row, which is the state that sends taps to the community chooser. */
+    private static void signIn() {
         UserDbModel user = new UserDbModel();
         user.setUser_id("U1");
         SugarRecord.save(user);
-        if (!community) return;
+    }
+
+    /**
+     * Saves the current community and a house in it. relation fills the house's yfzgz field, which
+     * the family-members tile checks.
+     */
+    private static void joinCommunity(String relation) {
         CurrentCommunityModel c = new CurrentCommunityModel();
         c.setCommunity_name("阳光花园小区");
         c.setIc_partner_id("P1");
@@ -71,7 +78,8 @@
 
     @Test
     public void tilesOpenTheirScreens() {
-        signIn(true, "房主");
+        signIn();
+        joinCommunity("房主");
         Activity a = open();
         assertEquals(ReportToRepairActivity.class.getName(), tap(a, "报事报修"));
         assertEquals(BsznActivity.class.getName(), tap(a, "办事指南"));
@@ -79,20 +87,40 @@
 
     @Test
     public void signedOutGoesToLoginAndNoCommunityToChooseOne() {
-        // No user is saved yet, so the first tap lands on login. The same screen is then tapped
-        // again after a user, but no community, has been saved.
+        // No user is saved yet, so every tile lands on login, the family tile included. The same
+        // screen is then tapped again after a user, and at last a community, has been saved.
         Activity a = open();
-        assertEquals(LoginByAccountActivity.class.getName(), tap(a, "报事报修"));
-        signIn(false, null);
-        assertEquals(ChoseCommunityActivity.class.getName(), tap(a, "报事报修"));
+        for (String tile : TILES) {
+            assertEquals(tile, LoginByAccountActivity.class.getName(), tap(a, tile));
+        }
+        signIn();
+        for (String tile : TILES) {
+            assertEquals(tile, ChoseCommunityActivity.class.getName(), tap(a, tile));
+        }
+        joinCommunity("房主");
+        assertEquals(ReportToRepairActivity.class.getName(), tap(a, "报事报修"));
     }
 
     @Test
     public void familyMembersAreForHouseOwnersOnly() {
-        signIn(true, "租客");
+        signIn();
+        joinCommunity("租客");
         Activity a = open();
         // A 租客 relation starts no activity and gets only a toast.
         assertNull(tap(a, "家庭成员"));
         assertEquals("非房主人员没有权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void familyMembersOpenForAHouseOwner() {
+        signIn();
+        joinCommunity("房主");
+        Activity a = open();
+        String opened = tap(a, "家庭成员");
+        // An owner passes both gates and the owner check, so a screen of its own opens.
+        assertNotNull(opened);
+        assertNotEquals(LoginByAccountActivity.class.getName(), opened);
+        assertNotEquals(ChoseCommunityActivity.class.getName(), opened);
+        assertNotEquals("非房主人员没有权限", ShadowToast.getTextOfLatestToast());
+    }
 }
